The completed tasks chart always draws one bar per day across its thirty-day window. With only a few counted tasks a day, the bars jump between extremes and a trend is hard to see.

Let whoever creates the producer choose how many consecutive days share a bar. A shared bar should show the completed, failed and open shares of all counted tasks in its days taken together. The newest bar should always cover the full number of days, and the oldest may cover fewer. Reject values below one at construction. Without a choice, the chart must stay as it is today.

The producer walks the days of the window, which starts at referenceDay.minusDays(30), and for each day it counts completed, failed and open tasks. In the same pass it turns those counts into three fractions and appends them to items. Counting and dividing therefore both happen per day, and the granularity of the chart is fixed at one bar per day. With one or two counted tasks a day, a bar can only show 0, 0.5 or 1, so the chart says little about a trend.

The need is a coarser bar, and the main question is what a coarser bar should mean. Averaging the daily fractions would be easy, because they are already computed, but it would be wrong. A day with one task would weigh as much as a day with ten, and a day without counted tasks, which gets 0.0, 0.0 and 1.0, would push the average towards the upcoming color although nothing was open. I therefore want to sum the counts over the days of a bar first and divide once afterwards.

That means splitting the pass in two. The day loop keeps its counting and stores a small TaskCounts per day in dayCounts. A second loop runs over groups of those counts, sums them into completedCount, failedCount and openCount, and leaves the existing division as it stands. Reusing the three names means that the code computing the fractions needs no change, and the rule for an empty total now applies to a whole bar instead of a single day.

Thirty days do not divide evenly by seven, so one bar has to be shorter. If I chunked from the oldest day, the newest bar would be the short one, and it is the bar a reader looks at first. Grouping the reversed list and then reversing the groups puts the remainder in the oldest bar and keeps the bars in the order of the days, which is probably oldest first as it comes out of allDaysUntil. The order inside a group does end up reversed, but that has no effect on a sum.

Take a day with one completed task, followed by a day with one completed and three failed tasks. Today they give two bars, 1.0, 0.0, 0.0 and 0.25, 0.75, 0.0. With daysPerBar at 2 and both days in the same group, the counts are two completed and three failed out of five, so the single bar is 0.4, 0.6, 0.0. Averaging the fractions would have claimed 0.625 completed. With daysPerBar at 1 every group holds exactly one day, and the two bars come out as they do now.

Days before the plan's start date keep all counts at zero. Alone in a bar they still lead to the fully upcoming bar, but in a bar shared with days inside the plan they simply add nothing. The comments that describe this per day have to follow, including the one at the top of the file, since the x position becomes the index of the bar. A daysPerBar larger than the window gives one bar for everything, which is acceptable. Zero or a negative number has no meaning, so an init block rejects it with require when the producer is created, before any chart is built.

The new constructor parameter goes last and defaults to 1, so positional arguments keep their meaning. CompletedTasksDetailsHistoryItemProducer creates the chart producer with only resources, passed by name, so it still compiles and keeps its daily bars. The x range is probably derived from the number of data points, but I still have to check that the axis labels do not assume one day per index before a screen uses a larger value.

Tests should pin down the pooled fractions for the two-day example and equal output for the default and an explicit 1. They should also cover the short oldest bar: seven days at three per bar must group as one, three and three. Further cases are a bar that straddles the plan start, a bar with no counted tasks at all, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
- * Builds one stacked bar chart card showing, for each day of the thirty days before referenceDay,
- * the share of adherence-counted tasks that were completed, failed or still open. Each day becomes
- * a list of three fractions, and its index in the day range is its x position. Days before the
- * plan's start date, and days without counted tasks, become a fully "upcoming" bar. The three
- * fractions match the three theme colors in order.
+ * Builds one stacked bar chart card showing, for the thirty days before referenceDay, the share of
+ * adherence-counted tasks that were completed, failed or still open. Each run of daysPerBar days,
+ * one day by default, becomes a list of three fractions, and its index among the bars is its x
+ * position. Days before the plan's start date add no tasks, and a bar without counted tasks
+ * becomes fully "upcoming". The three fractions match the three theme colors in order.
  */
 package health.pattern.mobile.core.feature.history.producer.chart
 
@@ -25,13 +25,30 @@
 /**
  * referenceDay defaults to the clock's current date when the producer is created, so a long-lived
  * instance keeps that day.
+ *
+ * daysPerBar is the number of consecutive days that share one bar. The tasks of those days are
+ * pooled, so a day with many tasks weighs more than a day with few. The newest bar always covers
+ * daysPerBar days; the oldest one covers whatever remains of the window.
  */
 class CompletedTasksChartHistoryItemProducer(
     private val referenceDay: LocalDate = Now.asLocalDate(),
     resources: HistoryResources,
+    private val daysPerBar: Int = 1,
 ) : HistoryItemProducer(resources) {
 
+    init {
+        require(daysPerBar >= 1) { "daysPerBar must be at least 1, but was $daysPerBar" }
+    }
+
+    /** Adherence-counted tasks of a single day, by outcome. */
+    private class TaskCounts(
+        val completedCount: Int,
+        val failedCount: Int,
+        val openCount: Int,
+    )
+
     override fun produceItems(context: HistoryContext): List<HistoryItem> {
+        val dayCounts = mutableListOf<TaskCounts>()
         val items = mutableListOf<List<Double>>()
         // With no plan, the distant-past date lets every day in the window count tasks.
         val startDate = context.plan?.startDate ?: DistantPast.asLocalDate()
@@ -41,8 +58,7 @@
             var completedCount = 0
             var failedCount = 0
             var openCount = 0
-            // Days before the plan starts keep all counts at zero and fall into the empty-day case
-            // below.
+            // Days before the plan starts keep all counts at zero, so they add nothing to their bar.
             if (day >= startDate) {
                 context.tasks.forEach { task ->
                     val status = task.status.knownOrNull
@@ -59,7 +75,16 @@
                     }
                 }
             }
-            // Shares of completed, failed and remaining tasks for the day
+            dayCounts += TaskCounts(completedCount, failedCount, openCount)
+        }
+
+        // Grouped from the newest day backwards, so that a shorter remainder lands in the oldest bar.
+        val bars = dayCounts.asReversed().chunked(daysPerBar).reversed()
+        bars.forEach { bar ->
+            val completedCount = bar.sumOf { it.completedCount }
+            val failedCount = bar.sumOf { it.failedCount }
+            val openCount = bar.sumOf { it.openCount }
+            // Shares of completed, failed and remaining tasks for all days of the bar
             val percentages = mutableListOf<Double>()
             // Example: 3 completed, 1 failed and 0 open give 0.75, 0.25 and 0.0, which always sum
             // to 1.
@@ -69,7 +94,7 @@
                 percentages += failedCount.toDouble().div(total.toDouble())
                 percentages += (total - completedCount - failedCount).toDouble().div(total.toDouble())
             } else {
-                // A day with no counted tasks is drawn as one full bar in the upcoming color.
+                // A bar with no counted tasks is drawn entirely in the upcoming color.
                 percentages.addAll(listOf(0.0, 0.0, 1.0))
             }
             items += percentages
